A connection resource can say which session resources hang under it right now, but nothing about how that number has moved. An application that briefly opens many sessions and closes them again looks the same as one that never had more than one, which makes leaks and bursts hard to judge. Server code holding the resource should be able to read the current, lowest and highest number of session resources over an observation period, with its start time, and to begin a new period at any moment. Existing session names and counts must stay as they are.

Today the resource keeps the object names of its session children in sessionNames. addChild puts a name in when the JEUS type equals "JMSSessionResource", and removeChild takes it out again under the same test. Nothing else is noted at either point, so once a session resource is gone, every trace that it counted towards the load of this connection is gone from the vector too.

A concrete sequence shows the gap. Suppose children A, B and C are added, then A and B are removed. The vector now holds only C, so getJMSSessionResourceNames works from one name. A connection that only ever had C ends in exactly the same state. Someone trying to decide whether the client opens sessions in bursts has to poll at the right moment, and a burst that falls between two polls is never seen.

The statistics package that this class already imports from has a type made for this: RangeStatistic, with a current value, a low-water mark and a high-water mark, on top of the name, unit, description and times that every Statistic carries. Returning that type rather than three separate getters keeps the figures together and speaks the vocabulary that management code here already uses. It also means callers depend only on the standard interface, while the implementing class can stay private to the resource.

I considered hanging the marks on getSessionCount instead, and decided against it. JMSConnection casts what that method returns to CountStatisticImpl, so its type has to stay. A count statistic is also the wrong shape for a low and a high mark. Putting the range into JMSConnectionStatsImpl would be another option, but that would mean changing a different class, and the numbers I need come from the child names, which this resource owns itself.

The natural place to sample is where the vector changes. After a name is added, the new size is the new current value, and the marks follow with a simple minimum and maximum. After a removal I sample only if the vector really contained the name. Vector.remove reports that with its boolean result, so a removal of an unknown name leaves both the figures and the last sample time alone. Children of other types never reach this code, because it sits inside the existing type check.

Vector makes each single call safe, but not the pair of changing it and reading its size. If two threads add sessions at once, each could read the size after the other's add, or record its sample in the wrong order and leave a stale current value behind. I therefore hold the monitor of sessionNames around the change and the sample together. Vector synchronizes on that same object, so this lock fits with its own calls. The call to super.addChild or super.removeChild stays outside the block, so no inherited code runs while I hold it.

Readers should not have to take that lock, and they should not get a high mark from one moment combined with a current value from another. I solve both by making the reading immutable: each sample produces a new object, and a volatile field points to the latest one. A caller that fetches the statistic gets a consistent snapshot that does not move under its hands. To see later figures it simply asks again. The cost is one small object per session opened or closed, which is negligible next to registering a session resource.

An observation period needs a defined beginning. When the resource is created there are no session names, so the first period starts with low, high and current all at 0. That alone would make the low mark dull, since it could never leave 0, and the high mark would forever remember a burst at startup. So I also let server code start a new period, which sets both marks to the present number of names and gives the period a fresh start time. It takes the same lock, so a session arriving at the same time is either in the starting figure or sampled right after it.

Going back to the example, A, B and C added and A and B removed now gives current 1, high 3 and low 0, whereas the connection that only ever had C gives current 1, high 1 and low 0. The two are finally distinguishable. If a new period begins at that point, the first connection reads 1, 1 and 1. Removing C afterwards gives current 0, low 0 and high 1, while the old peak of 3 no longer appears.

One limit should be stated plainly. The class is managed through JMSConnectionResourceMBean, and under the usual standard MBean rules only what that interface declares becomes an attribute or operation for remote consoles. I leave that interface alone, so for now the reading serves code inside the server that holds the resource object, as JMSConnection does. Publishing it remotely would be a separate decision, and the returned object would probably have to become serializable first.

Existing behaviour needs no adjustment. The vector receives the same names in the same order, getJMSSessionResourceNames still reads from it, and getSessionCount is untouched. Should the same name ever be added twice, the vector keeps both entries, and the range counts both as well. That keeps the current value equal to the number of names the vector holds, which I prefer over a second notion of what counts as a session.

A test should pin down the sequence above, including the figures before and after a new period begins. It should also check that adding a child of another type changes nothing, that removing a name that was never added leaves the last sample time as it was, and that a statistic fetched earlier keeps its values after further sessions come and go. A small concurrent case, with several threads adding and removing distinct names, should end with the current value equal to the number of names left.

@@ -3,7 +3,8 @@
  * addChild and removeChild track session-resource children. Session statistics are handed in
  * separately through addJMSSessionStats and removeJMSSessionStats and are kept by the connection's
  * JMSConnectionStatsImpl. getstats refreshes the connection, when one is present, before returning
- * those statistics.
+ * those statistics. The number of session-resource children is also sampled on every change, and
+ * its current, lowest and highest values are available as a RangeStatistic.
  */
 package jeus.management.j2ee.jms;
 
@@ -13,6 +14,7 @@
 import javax.management.ObjectName;
 import javax.management.j2ee.statistics.CountStatistic;
 import javax.management.j2ee.statistics.JMSSessionStats;
+import javax.management.j2ee.statistics.RangeStatistic;
 import javax.management.j2ee.statistics.Stats;
 
 import jeus.jms.server.jms.JMSConnection;
@@ -46,6 +48,12 @@
 	 */
 	private Vector sessionNames = new Vector();
 
+	/**
+	 * Latest reading of the size of sessionNames. Replaced only while holding the lock on
+	 * sessionNames, so that it always matches the names; read without a lock.
+	 */
+	private volatile SessionResourceRange sessionRange = new SessionResourceRange(0);
+
 	/** factory method for creating a JMSConnectionRscMBean object */
 	public static Object createMBean(String mBeanName, ObjectName parent, Object target) throws InstanceAlreadyExistsException {
 		JMSConnectionResource jmsConnectionRscMBean = new JMSConnectionResource(target, parent);
@@ -66,7 +74,10 @@
 	public void addChild(ObjectName pChild) {
 		String lType = JMXUtility.getJeusType(pChild);
 		if(lType.equals("JMSSessionResource")) {
-			sessionNames.add(pChild);
+			synchronized(sessionNames) {
+				sessionNames.add(pChild);
+				sessionRange = sessionRange.sample(sessionNames.size());
+			}
 		}
 		super.addChild(pChild);
 	} 
@@ -74,7 +85,12 @@
 	public void removeChild(ObjectName pChild) {
 		String lType = JMXUtility.getJeusType(pChild);
 		if(lType.equals("JMSSessionResource")) {
-			sessionNames.remove(pChild);
+			synchronized(sessionNames) {
+				// An unknown name changes nothing, so it does not count as a sample.
+				if(sessionNames.remove(pChild)) {
+					sessionRange = sessionRange.sample(sessionNames.size());
+				}
+			}
 		}
 		super.removeChild(pChild);
 	}
@@ -99,6 +115,24 @@
 
 	public String[] getJMSSessionResourceNames() {
 		return JMXUtility.getAsStringArray(sessionNames);
+	}
+
+	/**
+	 * Returns the current, lowest and highest number of session resources in the present
+	 * observation period. The result is a snapshot and does not follow later changes.
+	 */
+	public RangeStatistic getSessionResourceRange() {
+		return sessionRange;
+	}
+
+	/**
+	 * Begins a new observation period: both marks start again at the present number of session
+	 * resources.
+	 */
+	public void resetSessionResourceRange() {
+		synchronized(sessionNames) {
+			sessionRange = new SessionResourceRange(sessionNames.size());
+		}
 	}
 
 	public javax.management.j2ee.statistics.CountStatistic getSessionCount() {
@@ -124,4 +158,43 @@
 			return target.isTransacted();
 		}
 	}
+
+	/**
+	 * Immutable reading of the number of session resources. Each sample yields a new instance, so
+	 * a reader never sees values from two different moments.
+	 */
+	private static class SessionResourceRange implements RangeStatistic {
+		private final long startTime;
+		private final long lastSampleTime;
+		private final long low;
+		private final long high;
+		private final long current;
+
+		/** opens an observation period with both marks at the given count */
+		SessionResourceRange(long count) {
+			this(System.currentTimeMillis(), count, count, count);
+		}
+
+		private SessionResourceRange(long startTime, long low, long high, long current) {
+			this.startTime = startTime;
+			this.lastSampleTime = System.currentTimeMillis();
+			this.low = low;
+			this.high = high;
+			this.current = current;
+		}
+
+		/** the reading that follows this one in the same period */
+		SessionResourceRange sample(long count) {
+			return new SessionResourceRange(startTime, Math.min(low, count), Math.max(high, count), count);
+		}
+
+		public String getName() { return "SessionResourceRange"; }
+		public String getUnit() { return "SESSION"; }
+		public String getDescription() { return "Number of session resources of the connection"; }
+		public long getStartTime() { return startTime; }
+		public long getLastSampleTime() { return lastSampleTime; }
+		public long getLowWaterMark() { return low; }
+		public long getHighWaterMark() { return high; }
+		public long getCurrent() { return current; }
+	}
 }
